The renderer keeps two copies of the same composition sequence, one for kind zero and one for every other kind. The copies differ in a single argument: the mode handed to LayerBlock. Every change to how the node is emitted, keyed or filled has to be made twice, and nothing stops the copies from drifting apart. Only the kind-to-mode choice should vary. Behaviour must stay exactly as it is: kind zero gives mode 1, all other kinds give mode 2, and the skip, caching and key-hash handling stay the same.

Today `invoke` switches on `kind`. The `case 0` block and the `default` block each cast the first argument to `a0.G_2`, unbox the second as an int, and run the same composition. First the `composer.T` skip check. Then the slot read through `Q` and the conditional `LayerBlock` creation written back with `m0`. Then the modifier chain through `y0.z_2.z` and `r0.a_2.d`, the `f0` / `l` or `p0` node step, the three setter calls with the key-hash check between the second and third, `StyledContent.b`, and finally `q(true)`, or `W` when the skip check fails. The only difference between the two blocks is the literal in `new LayerBlock(state, 1)` versus `new LayerBlock(state2, 2)`.

The header comment and the javadoc on `kind` both admit this. One says both switch branches run the same sequence and differ only in the mode. The other says every value other than zero falls to the default branch. The duplication is therefore intended as a mapping, not as two behaviours. Keeping it as two copies means roughly fifty lines must be kept identical by hand. Only the first copy carries the explanatory comments. A reader of the default branch has to trust the one-line remark that it matches step for step.

I want one rendering path that takes the mode as a parameter, plus one small place that turns `kind` into a mode. `invoke` then becomes a short adapter. It casts and unboxes the two arguments, asks for the mode, calls the shared path and returns `Unit.INSTANCE`. The casts happen in the same order as before, left to right in the argument list, so a wrong argument type still fails with the same `ClassCastException` at the same point.

The mode choice lives in a private `layerMode()` that returns 1 when `kind` is zero and 2 otherwise. That is exactly the switch's semantics: `case 0` for zero, `default` for everything else, including negative values. I prefer a ternary over keeping the switch with two `mode =` assignments. With only two outcomes, the switch would be a third of the method spent on control flow. The javadoc on `kind` already states the rule in one sentence, and the ternary reads the same way.

I also consider keeping the switch and having each case call the shared method with its own literal. That still leaves the mapping spread across `invoke`. It also invites someone to add per-case code again later. A named method that only answers "which mode" keeps the shared path free of any knowledge of `kind`.

The shared method, `render(a0.G_2 composer, int iIntValue, int mode)`, is the former `case 0` body moved out of the switch and reindented to method level. The one substantive change is `new LayerBlock(state, mode)` in place of the literal 1. I keep the local names from the first branch (`state`, `changed`, `block`, `modifierZ`, `itemHolderD`, `iU`, `composeSlotM`, `modifierD`, `nodeFactory`, `keyHashSetter`) and all of its inline comments. Those comments describe the sequence, not the kind, so they stay true for every mode. The comment that introduced the default branch as a step-for-step copy goes away with that branch.

The slot caching needs a moment's thought. The block is rebuilt only when `composer.g(state)` reports a change or the slot holds `a0.j_2.a`; otherwise the stored block is reused. The mode is not part of that key, and it was not part of it before either. Each branch compared only the state. Since `kind` is a final field, one `ContentLambda` instance always produces the same mode, so reuse within an instance behaves as it did.

If a caller ever swapped in an instance with a different kind over the same state at the same slot, the stale block would be kept. That holds for both the old code and the new, so I leave it alone. Folding the mode into the cache key would change when blocks are recreated, and that is outside this task.

Here are two concrete inputs. First, kind 0 with flags 3. Today the `case 0` branch calls `composer.T(1, true)`, because 3 & 1 is 1 and 3 & 3 is 3, not 2. With a fresh slot it builds `LayerBlock(state, 1)`, emits the node and calls `q(true)`. Under the new lines `layerMode()` returns 1 and `render` receives iIntValue 3. It makes the same `T(1, true)` call and builds the same `LayerBlock(state, 1)`.

Second, kind 5 with flags 2. Today the default branch calls `composer2.T(0, false)`, because 2 & 3 equals 2, and then calls `W` without building anything. Under the new lines `layerMode()` returns 2 and `render` makes the same `T(0, false)` call, takes the else branch and calls `W`. The mode is never used on that path.

Public surface stays untouched. The fields `kind`, `modifier`, `color`, `textStyle` and `content` keep their names, types and `final` modifiers. The constructor signature and argument order are unchanged. `invoke` keeps its signature and still returns `Unit.INSTANCE` on every path. Both new methods are private, so nothing outside the class can come to depend on them. The calls into `a0.p_2`, `R0.g_2`, `RequestUtils`, `Intrinsics` and `StyledContent` are the ones the class already makes, with the same arguments in the same order. No imports change.

Two comments become false and must be reworded. The file header says both switch branches run the same sequence. I change it to say that every kind runs one shared sequence and only picks the LayerBlock mode. The javadoc on `kind` mentions falling to the default branch. It should simply say that every value other than zero gives mode 2. I also give `layerMode()` and `render` short doc comments, so the mapping and the shared path are each stated once, next to the code that implements them.

A test should pin down the mapping and the shared behaviour separately. For the mapping: kind 0 must produce a LayerBlock with mode 1, and kinds 1, 2, -1 and a large value such as 42 must all produce mode 2. For the skip: flags 2 must call `W` and create nothing, whatever the kind. Flags 0, 1 and 3 must go through `T` with `true` as the second argument. For caching: when `g` reports no change and the slot already holds a block, that block must be passed to `y0.z_2.z` unchanged and `m0` must not be called. Running these checks for both a zero and a non-zero kind guards against the shared path ever splitting again.

@@ -2,7 +2,7 @@
  * Renders a single node for a two-argument composable call and puts StyledContent inside it, using
  * the stored color, text style and content. The node's modifier is r0.n_2.e with a LayerBlock
  * built over the stored o.u0_2 value. That block is kept in the composer slot and rebuilt only
- * when the value changes. Both switch branches run the same sequence. They differ only in the mode
+ * when the value changes. Every kind runs one shared sequence; the kind only decides the mode
  * passed to LayerBlock.
  */
 package app.background;
@@ -16,8 +16,7 @@
 
 public final class ContentLambda implements Function2 {
     /**
-     * Zero gives LayerBlock mode 1. Every other value falls to the default branch and gives mode
-     * 2.
+     * Zero gives LayerBlock mode 1. Every other value, negative ones included, gives mode 2.
      */
     public final int kind;
     public final o.u0_2 modifier;
@@ -33,102 +32,71 @@
         this.content = content;
     }
 
+    /**
+     * Mode handed to LayerBlock: 1 when kind is zero, 2 for every other kind.
+     */
+    private int layerMode() {
+        return this.kind == 0 ? 1 : 2;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                a0.G_2 composer = (a0.G_2) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                // The second argument is false only when flags & 3 equals 2. For example, flags 2
-                // give false, while 0 or 3 give true. When it is false, the else branch calls W
-                // and builds no node.
-                if (composer.T(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    o.u0_2 state = this.modifier;
-                    boolean changed = composer.g(state);
-                    Object block = composer.Q();
-                    // The slot is read first with Q. A new LayerBlock is created and written back
-                    // with m0 only if g reports the state changed or the slot holds a0.j_2.a, so
-                    // an unchanged state reuses the stored block.
-                    if (changed || block == a0.j_2.a) {
-                        block = new LayerBlock(state, 1);
-                        composer.m0(block);
-                    }
-                    Modifier modifierZ = y0.z_2.z(r0.n_2.e, (Function1) block);
-                    P0.T itemHolderD = w.q_2.d(r0.b_2.e, false);
-                    int iU = a0.p_2.u(composer);
-                    a0.o0_2 composeSlotM = composer.m();
-                    Modifier modifierD = r0.a_2.d(composer, modifierZ);
-                    R0.h_2.c.getClass();
-                    R0.f_2 nodeFactory = R0.g_2.b;
-                    // f0 comes before the S check. When S is true, the node factory is handed to
-                    // l; otherwise p0 is called.
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    // itemHolderD, then the m() result, then modifierD are applied through the
-                    // R0.g_2 setters f, e_2 and d. The key hash check sits between the second and
-                    // third.
-                    a0.p_2.I(composer, itemHolderD, R0.g_2.f);
-                    a0.p_2.I(composer, composeSlotM, R0.g_2.e_2);
-                    R0.e keyHashSetter = R0.g_2.g;
-                    // The key hash is written only while S is set or the slot no longer holds the
-                    // boxed iU, so an unchanged key is not rewritten.
-                    if (composer.S || !Intrinsics.b(composer.Q(), Integer.valueOf(iU))) {
-                        RequestUtils.w(iU, composer, iU, keyHashSetter);
-                    }
-                    a0.p_2.I(composer, modifierD, R0.g_2.d);
-                    // q(true) follows the content and pairs with the f0 call made before the node
-                    // was created or reused.
-                    StyledContent.b(this.color, this.textStyle, this.content, composer, 0);
-                    composer.q(true);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
+        render((a0.G_2) obj, ((Number) obj2).intValue(), layerMode());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the node and its StyledContent. Every kind takes this path; only the mode given to
+     * LayerBlock differs.
+     */
+    private void render(a0.G_2 composer, int iIntValue, int mode) {
+        // The second argument is false only when flags & 3 equals 2. For example, flags 2
+        // give false, while 0 or 3 give true. When it is false, the else branch calls W
+        // and builds no node.
+        if (composer.T(iIntValue & 1, (iIntValue & 3) != 2)) {
+            o.u0_2 state = this.modifier;
+            boolean changed = composer.g(state);
+            Object block = composer.Q();
+            // The slot is read first with Q. A new LayerBlock is created and written back
+            // with m0 only if g reports the state changed or the slot holds a0.j_2.a, so
+            // an unchanged state reuses the stored block.
+            if (changed || block == a0.j_2.a) {
+                block = new LayerBlock(state, mode);
+                composer.m0(block);
             }
-            // Runs the kind 0 sequence step for step. The only difference is that it builds
-            // LayerBlock with mode 2.
-            default: {
-                a0.G_2 composer2 = (a0.G_2) obj;
-                int iIntValue2 = ((Number) obj2).intValue();
-                if (composer2.T(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    o.u0_2 state2 = this.modifier;
-                    boolean changed2 = composer2.g(state2);
-                    Object block2 = composer2.Q();
-                    if (changed2 || block2 == a0.j_2.a) {
-                        block2 = new LayerBlock(state2, 2);
-                        composer2.m0(block2);
-                    }
-                    Modifier modifierZ2 = y0.z_2.z(r0.n_2.e, (Function1) block2);
-                    P0.T itemHolderD2 = w.q_2.d(r0.b_2.e, false);
-                    int iU2 = a0.p_2.u(composer2);
-                    a0.o0_2 composeSlotM2 = composer2.m();
-                    Modifier modifierD2 = r0.a_2.d(composer2, modifierZ2);
-                    R0.h_2.c.getClass();
-                    R0.f_2 nodeFactory2 = R0.g_2.b;
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.p0();
-                    }
-                    a0.p_2.I(composer2, itemHolderD2, R0.g_2.f);
-                    a0.p_2.I(composer2, composeSlotM2, R0.g_2.e_2);
-                    R0.e keyHashSetter2 = R0.g_2.g;
-                    if (composer2.S || !Intrinsics.b(composer2.Q(), Integer.valueOf(iU2))) {
-                        RequestUtils.w(iU2, composer2, iU2, keyHashSetter2);
-                    }
-                    a0.p_2.I(composer2, modifierD2, R0.g_2.d);
-                    StyledContent.b(this.color, this.textStyle, this.content, composer2, 0);
-                    composer2.q(true);
-                } else {
-                    composer2.W();
-                }
-                return Unit.INSTANCE;
+            Modifier modifierZ = y0.z_2.z(r0.n_2.e, (Function1) block);
+            P0.T itemHolderD = w.q_2.d(r0.b_2.e, false);
+            int iU = a0.p_2.u(composer);
+            a0.o0_2 composeSlotM = composer.m();
+            Modifier modifierD = r0.a_2.d(composer, modifierZ);
+            R0.h_2.c.getClass();
+            R0.f_2 nodeFactory = R0.g_2.b;
+            // f0 comes before the S check. When S is true, the node factory is handed to
+            // l; otherwise p0 is called.
+            composer.f0();
+            if (composer.S) {
+                composer.l(nodeFactory);
+            } else {
+                composer.p0();
             }
+            // itemHolderD, then the m() result, then modifierD are applied through the
+            // R0.g_2 setters f, e_2 and d. The key hash check sits between the second and
+            // third.
+            a0.p_2.I(composer, itemHolderD, R0.g_2.f);
+            a0.p_2.I(composer, composeSlotM, R0.g_2.e_2);
+            R0.e keyHashSetter = R0.g_2.g;
+            // The key hash is written only while S is set or the slot no longer holds the
+            // boxed iU, so an unchanged key is not rewritten.
+            if (composer.S || !Intrinsics.b(composer.Q(), Integer.valueOf(iU))) {
+                RequestUtils.w(iU, composer, iU, keyHashSetter);
+            }
+            a0.p_2.I(composer, modifierD, R0.g_2.d);
+            // q(true) follows the content and pairs with the f0 call made before the node
+            // was created or reused.
+            StyledContent.b(this.color, this.textStyle, this.content, composer, 0);
+            composer.q(true);
+        } else {
+            composer.W();
         }
     }
 }
